This request class can only hold body or query parameters. A request that needs an HTTP header, such as the Auth-Api-Key header the class already names, has no proper place to put it. The only option is to put it through the normal setters, which sends it to the server inside json() and url() as if it were a parameter.

Requests should be able to carry headers separately from their parameters. Callers need to set, replace, remove, look up and list them. Header names should match without regard to case. The JSON body and the query string must stay exactly as they are today.

The class keeps everything in one JSONObject, `json`, and has two ways out of it: `json()` serialises the object as the request body, and `url()` walks its keys and builds a query string. Anything stored through `putString`, `putInt`, `putBoolean`, `putObject` or `putArray` ends up in both. There is no third bucket.

At the same time the class already declares `FIELD_REQUEST_CUSTOM_HEADER_NAME` as "Auth-Api-Key", and the private pair `FIELD_REQUEST_HEADER_NAME` ("headerName") and `FIELD_REQUEST_HEADER_VALUE` ("headerValue"). Nothing in these lines uses the private pair. The names plainly describe a name/value header entry, and the protected constant is a header name, not a parameter name. So the class expects to carry headers but offers no way to do it.

If a caller does `putString("Auth-Api-Key", "k")` today, the value goes into `json`. `json()` then gives {"branddomain":"brand.example","Auth-Api-Key":"k"}, and `url()` gives a query string that contains Auth-Api-Key=k next to branddomain=brand.example, in key iteration order. The header never reaches the HTTP layer as a header, and the server receives an extra parameter it did not ask for. That is the gap I want to close.

I keep headers in a separate private `JSONArray` named `headers`, created in the constructor next to `json`. Each entry is a small JSONObject that uses the two existing private keys. A second JSONObject keyed by header name would be the obvious alternative, and it would fit the class's style of "writing a key replaces its value". But JSONObject key order is not something I can rely on, and HTTP header names are case-insensitive, while JSONObject keys are not. An array of entries gives me a stable order and lets me match names with `equalsIgnoreCase` in one small private lookup, `indexOfHeader`.

The field is private rather than protected like `json`. Subclasses should go through the checks in `putHeader` instead of writing raw entries that could lack a name. Because `json()` and `url()` only read `json`, the body and the query string are untouched by anything stored as a header. I still add comments in `url()` and on `json()` saying so, because the guarantee is the point of the feature.

`putHeader(name, value)` follows the conventions of the existing put methods. It rejects a null or empty name or value with false, as the typed setters do. It trims both sides, as `putString` does. It reports a `JSONException` by logging it and returning false. I cannot be sure whether `StrUtils.isNullOrEmpty` treats whitespace as empty, so I also check the trimmed lengths myself. A header with a blank name, or with a value that trims to nothing, is worthless, so both return false.

For replacement I mirror "writing a key that already exists replaces its value". If `indexOfHeader` finds a case-insensitive match, the new entry goes in at that index through `JSONArray.put(int, Object)`. Otherwise it is appended. The header keeps the position where it was first put, and its stored spelling becomes the latest one written.

For example, `putHeader("accept-language", " en ")` followed by `putHeader("Accept-Language", "fr")` leaves `headerCount()` at 1. `headerNameAt(0)` is then "Accept-Language", and `headerForName("ACCEPT-LANGUAGE")` is "fr". Meanwhile `json()` still returns {"branddomain":"brand.example"} and `url()` still returns ?branddomain=brand.example, exactly what a fresh instance gives today.

`removeHeader(name)` returns false for a null or empty name or an unknown header. Otherwise it drops the match and keeps the others in order. I rebuild the array instead of calling `JSONArray.remove`, because not every org.json version that this code may run against offers that method, while `opt`, `put` and `length` are universal. Rebuilding means reassigning `headers`, which is another reason the field should not be exposed to subclasses.

Reading goes through a few accessors. `headerForName` returns the value or an empty string, matching what `stringForKey` does through `optString` for a missing key. `hasHeader` exists so callers can tell a missing header from that empty result without comparing strings. `headerCount`, `headerNameAt` and `headerValueAt` let the networking code walk the headers and set them on a connection in order. The two index accessors use `optJSONObject`, so an out-of-range index gives an empty string rather than an exception. `headers()` returns the array as JSON text, parallel to `json()`, for callers that want to log or pass the whole set. A method and a field sharing the name `headers` is legal in Java, and it keeps the pairing with `json`/`json()` that the class already uses.

Since the class already names the API key header, I also add `setAuthApiKey(apiKey)` beside the other typed setters. It uses the same null-or-empty guard and routes through `putHeader` with `FIELD_REQUEST_CUSTOM_HEADER_NAME`. A caller or subclass no longer has to spell out the header name, and cannot accidentally send the key as a parameter.

Nothing existing changes behaviour. The constructor still stores the brand domain and still only logs on failure. Creating the array sits before that `try`, so even in the failure case `headers` exists and the header methods work. No existing setter, put method, `stringForKey`, `json()` or `url()` reads or writes the new array. So the subclasses that call `setType`, `putString` and `putBoolean` in their constructors and setters build exactly the same bodies and query strings as before. The one small risk is a subclass that already declares a method with one of the new names. I find that unlikely, but it still has to be checked when building.

I also update the file's opening comment. It now says that headers live apart from the parameters, never appear in `json()` or `url()`, are matched without regard to case, and replace in place. I add a short comment on the two private header constants describing their role.

A test should pin down several things. `json()` and `url()` on a fresh instance are identical before and after any number of `putHeader` calls. A second put with a differently-cased name keeps the count at 1 and the original position, while updating both value and spelling. `removeHeader` keeps the remaining headers in order and returns false on the second call. Blank or null names and values are rejected with false and store nothing. `headerNameAt(-1)` and `headerNameAt(headerCount())` give empty strings. `setAuthApiKey("k")` makes `headerForName("auth-api-key")` return "k" while `stringForKey("Auth-Api-Key")` stays empty.

@@ -5,6 +5,10 @@
  * defaults such as type. Typed setters reject null or empty strings and go through putString,
  * which trims. The put methods report a JSONException by logging it and returning false instead of
  * throwing. Writing a key that already exists replaces its value.
+ *
+ * HTTP headers are kept apart from the parameters, in their own ordered list, so they never show
+ * up in json() or url(). Header names are matched without regard to case, as HTTP does, and
+ * putting a header whose name is already present replaces that entry in its position.
  */
 package org.velvaLin.smartphone.common.ws.json;
 
@@ -47,6 +51,7 @@
 	protected final static String FIELD_REQUEST_SHENETICS_ID	  = "id";
 	protected final static String FIELD_REQUEST_SHENETICS_ACTION  = "action";
 	
+	/* Keys of each entry in the header list; they never reach the request body or query */
 	private final static String FIELD_REQUEST_HEADER_NAME = "headerName";
 	private final static String FIELD_REQUEST_HEADER_VALUE = "headerValue";
 	
@@ -60,6 +65,13 @@
 	 */
 	protected JSONObject json;
 	
+	/**
+	 * Request headers, one JSONObject per header holding FIELD_REQUEST_HEADER_NAME and
+	 * FIELD_REQUEST_HEADER_VALUE, in the order they were first put. Private so that subclasses go
+	 * through putHeader and its checks.
+	 */
+	private JSONArray headers;
+	
 	private final static String START_SYMBOL= "?";
 
 	private final static String  EQUALS_SYMBOL= "=";
@@ -71,6 +83,7 @@
 	public RequestData() 
 	{
 		json= new JSONObject();
+		headers= new JSONArray();
 		
 		
 		try 
@@ -135,6 +148,18 @@
 	}//setDeviceId
 	
 	
+	/*
+	 * FIELD_REQUEST_CUSTOM_HEADER_NAME, sent as a header rather than as a parameter
+	 */
+	public boolean setAuthApiKey(String apiKey)
+	{
+		if (!StrUtils.isNullOrEmpty(apiKey))
+			return putHeader(FIELD_REQUEST_CUSTOM_HEADER_NAME, apiKey);
+		else
+			return false;
+	}//setAuthApiKey
+	
+	
 	
 	public boolean putInt(String name, int value)
 	{
@@ -223,6 +248,74 @@
 			return false;
 		}	
 	}//putArray
+	
+	
+	
+	/**
+	 * Stores an HTTP header. Name and value are trimmed, and a null, empty or blank name or value
+	 * is rejected with false. A header whose name matches an existing one, ignoring case, replaces
+	 * that entry at its position, taking the spelling of the name just given.
+	 */
+	public boolean putHeader(String name, String value)
+	{
+		if (StrUtils.isNullOrEmpty(name) || StrUtils.isNullOrEmpty(value))
+			return false;
+		
+		String trimmedName= name.trim();
+		String trimmedValue= value.trim();
+		
+		if (trimmedName.length() == 0 || trimmedValue.length() == 0)
+			return false;
+		
+		try
+		{
+			JSONObject header= new JSONObject();
+			header.put(FIELD_REQUEST_HEADER_NAME, trimmedName);
+			header.put(FIELD_REQUEST_HEADER_VALUE, trimmedValue);
+			
+			int index= indexOfHeader(trimmedName);
+			
+			if (index < 0)
+				headers.put(header);
+			else
+				headers.put(index, header);
+			
+			return true;
+		}
+		catch (JSONException ex)
+		{
+			Logger.log("Unable to put header with name: " + trimmedName);
+			return false;
+		}
+	}//putHeader
+	
+	
+	/**
+	 * Drops the header with the given name, ignoring case, and keeps the others in their order.
+	 * Returns false when no such header is stored.
+	 */
+	public boolean removeHeader(String name)
+	{
+		if (StrUtils.isNullOrEmpty(name))
+			return false;
+		
+		int index= indexOfHeader(name.trim());
+		
+		if (index < 0)
+			return false;
+		
+		// Rebuilt rather than using JSONArray.remove, which not every org.json version offers
+		JSONArray remaining= new JSONArray();
+		
+		for (int i= 0; i < headers.length(); i++)
+		{
+			if (i != index)
+				remaining.put(headers.opt(i));
+		}
+		
+		headers= remaining;
+		return true;
+	}//removeHeader
 	
 	
 	
@@ -234,17 +327,82 @@
 	}//stringForKey
 	
 	
+	/**
+	 * Value of the header with the given name, ignoring case, or an empty string when there is
+	 * none, matching what stringForKey gives for a missing key.
+	 */
+	public String headerForName(String name)
+	{
+		if (StrUtils.isNullOrEmpty(name))
+			return "";
+		
+		int index= indexOfHeader(name.trim());
+		
+		if (index < 0)
+			return "";
+		
+		return headerValueAt(index);
+	}//headerForName
+	
+	
+	public boolean hasHeader(String name)
+	{
+		return !StrUtils.isNullOrEmpty(name) && indexOfHeader(name.trim()) >= 0;
+	}//hasHeader
+	
+	
+	/**
+	 * The parameters only; headers are never part of the body.
+	 */
 	public String json()
 	{
 		return json.toString();
 	}//json
 	
 	
+	/**
+	 * The headers as JSON array text, for example
+	 * [{"headerName":"Accept-Language","headerValue":"en"}], or [] when none are stored.
+	 */
+	public String headers()
+	{
+		return headers.toString();
+	}//headers
+	
+	
+	public int headerCount()
+	{
+		return headers.length();
+	}//headerCount
+	
+	
+	/**
+	 * Name of the header at index, in the order headers were first put; empty when index is out
+	 * of range.
+	 */
+	public String headerNameAt(int index)
+	{
+		JSONObject header= headers.optJSONObject(index);
+		return header == null ? "" : header.optString(FIELD_REQUEST_HEADER_NAME);
+	}//headerNameAt
+	
+	
+	/**
+	 * Value of the header at index; empty when index is out of range.
+	 */
+	public String headerValueAt(int index)
+	{
+		JSONObject header= headers.optJSONObject(index);
+		return header == null ? "" : header.optString(FIELD_REQUEST_HEADER_VALUE);
+	}//headerValueAt
+	
+	
 	
 	public String url()
 	{
 		String query= START_SYMBOL;
 		
+		// Only the parameters are walked; headers stay out of the query string.
 		Iterator<String> it= json.keys();
 		String key, value;
 		
@@ -277,4 +435,22 @@
 		// drop the trailing divisor (or the start symbol when there are no fields)
 		return query.substring(0, query.length() - 1);
 	}//url
+	
+	
+	
+	/*
+	 * Position of the header whose name equals name without regard to case, or -1
+	 */
+	private int indexOfHeader(String name)
+	{
+		for (int i= 0; i < headers.length(); i++)
+		{
+			JSONObject header= headers.optJSONObject(i);
+			
+			if (header != null && name.equalsIgnoreCase(header.optString(FIELD_REQUEST_HEADER_NAME)))
+				return i;
+		}
+		
+		return -1;
+	}//indexOfHeader
 }
